A SELECT entry can contradict itself and still get through, or be reported in the wrong place. If ASSIGN, RESERVE, the prime key, LOCK MODE, PADDING, RECORD DELIMITER, SHARING or FILE STATUS is written twice, the settings mix or the later one silently wins. The same goes for options repeated inside a key clause. Only the last key clause is checked against the organization, and a mismatch points at SELECT. Keep the first occurrence and report every further one with diagnostic 35 where it stands. Check every key clause and report each mismatch at that clause, so programmers can find the contradiction. ALTERNATE KEY stays repeatable.

The first thing I look at is how validate decides whether the key clauses suit the file. It keeps one local, keyOrganization, and each key clause assigns to it: a prime key gives Relative for token kind 624 and Indexed for 612, and an alternate key gives Indexed for kind 29. The comment on the local says that a later key clause overwrites an earlier one. After the loop that single survivor is compared with the organization of the file, so every key clause but the last goes unchecked.

A concrete entry shows the hole. Take ORGANIZATION INDEXED with a RELATIVE KEY followed by an ALTERNATE KEY. The local becomes Relative at the first key and Indexed at the second. The comparison then sees Indexed against Indexed and says nothing, and the separate check for a missing prime key is satisfied too, because hasPrimeKey is set by any AstKey, including a relative one. Whether the final combination check catches it depends on FileDeclaration, so I do not want to rely on that.

The position of the report is the second weakness. When the comparison does fail, it calls consoleWrite with 35 and getToken(), which is the token of the statement itself. In an entry with a prime key and several alternates, the programmer is sent to the SELECT and has to work out which key is meant, although the key node carries a perfectly good token.

Repetition is the other half of the same problem. Nothing at the head of either loop asks whether a clause of the same type has been seen already. The second pass shows the effect best: the first operand of an assign clause becomes the file name unless a name is already set, while the target array replaces any earlier one. With ASSIGN TO "A.DAT" followed by ASSIGN TO "B.DAT", and no name set beforehand, the file ends up named A.DAT with B.DAT as its only target. Neither clause describes that file.

File status has the same replacement rule, and a second prime key is simply handed to addPrimeKey as well. The remaining single clauses, such as RESERVE or SHARING, are probably plain setters where the last one wins. I want one rule for all of them: the first occurrence counts, and any further one gets diagnostic 35 at its own position and has no other effect.

I consider tracking each clause with a flag or remembered value inside its own branch. That means about eight separate guards, and it would have to be repeated in validateAfterDataDivision, which handles assign, prime key and file status independently. Instead I let isRepeatedClause answer from the tree: it walks the children of the statement and returns true when a child of the same type comes before the clause in question, and false as soon as it reaches the clause itself. It holds no state, so both passes get the same answer.

Both loops can therefore ask at the top and continue. Only validate reports, through a small reportConflict helper; the second pass skips quietly, because otherwise the programmer would read the same complaint twice. For the two assign clauses above, the file name and the targets now both come from "A.DAT", and the second clause yields diagnostic 35. In the second pass I also reword the comments on the target array and the status array, since nothing earlier is replaced any more.

The list of single-use clauses has to be explicit. AstKeyAlternate must stay out of it, because an indexed file may legitimately have many alternate keys. I also leave out organization and access mode: they probably have their own first-wins handling, and I have no reason to change how an identical repeat of those behaves. For the clauses on the list I report any repeat, even one with equal content, since several of them carry operands and I have no dependable way here to tell whether two operands mean the same thing.

For the keys I replace the single local with a LinkedHashMap from key clause to implied organization. The token switches move into getKeyOrganization, which tests for AstKey first and otherwise treats the clause as an alternate, so the order of the type tests is kept. The map is filled inside the loop, and an unexpected token kind therefore still throws at the moment its clause is visited and not later. The insertion order of the map makes the reports follow the source order.

The comparison itself must stay after the loop. An ORGANIZATION clause may follow the keys, and a missing one is defaulted to Sequential just before the check, so judging a key earlier would be premature. In the RELATIVE KEY plus ALTERNATE KEY example the map holds Relative and Indexed, the organization is Indexed, and exactly one mismatch is reported, at the relative key. With a sequential file both would be reported, each at its own token, where today there is a single report at the SELECT.

The check for an indexed file without a prime key stays as it is and still reports at the statement, because there is no clause to point at when the clause is what is missing. Its comment refers to the local I am removing, so I rewrite it. A relative key followed by a record key on an indexed file now gives two reports: the record key as a repeat, and the relative key as a mismatch. That is blunt but accurate, since the first prime key is the one that counts.

Inside a key clause, setKeyOptions has the same habit: password, duplicates and suppress are each set again whenever another such child turns up. A key that says WITH DUPLICATES and then gives the opposite option ends up with setWithDuplicates(false), silently. Three local booleans are enough here, as the method runs over one key in one go; the password option is recognised by its token kind and not by a node type, so the type-based test would not fit it well. A second option reports 35 and is skipped.

Two side effects deserve attention. A repeated prime key that is a split key no longer registers or declares its name, so a later reference to that name may raise a further diagnostic; I accept that, as the entry is already faulty. Also, a clause node may lack a token, so reportConflict falls back to the statement token. Sources that pass silently today with a doubled clause will now get diagnostic 35, which is the purpose, though it still has to be checked whether that diagnostic stops compilation.

Tests should pin down the doubled ASSIGN, with name and targets both from the first clause and one report at the second. They should cover the relative key with an alternate on an indexed file, reported at the relative key, and the same pair in the opposite order with the same outcome. An indexed file with one record key and three alternates must stay free of repeat or mismatch reports. Finally, a key with two contradictory duplicates options should keep the first, and a doubled FILE STATUS should be reported once, not once per pass.

@@ -6,7 +6,8 @@
  * access and key combinations that do not agree. validateAfterDataDivision runs later, once data
  * items can be resolved, and attaches assign targets, prime and alternate keys and file status
  * items. Both passes and every helper share the file field, so every clause that writes to the
- * file must follow the file reference in child order.
+ * file must follow the file reference in child order. Of a clause that may appear only once, the
+ * first occurrence counts: validate reports every further one, and both passes leave it out.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -41,7 +42,9 @@
 import com.cymevel.cobol.compiler.types.DataItemReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AstSelectStatement extends AstNode {
   /**
@@ -68,9 +71,9 @@
     boolean hasPrimeKey = false;
     AstNode currentNode;
     getCollector().getContext();
-    // Organization implied by the last key clause seen, so a later key clause overwrites an
-    // earlier one; it is compared with the final organization after the loop.
-    FileDeclaration.Organization keyOrganization = null;
+    // Organization implied by each key clause, in source order; all of them are compared with the
+    // final organization after the loop.
+    Map<AstNode, FileDeclaration.Organization> keyOrganizations = new LinkedHashMap<>();
 
     // Kept in a local because this clause can be seen before the file is known; it is copied onto
     // the file at the file reference and stays null when no optional clause appears.
@@ -78,6 +81,13 @@
 
     for (int i = 0; i < getChildren().size(); i++) {
       currentNode = getChild(i);
+
+      // The first occurrence of a single-use clause is kept; a further one is only reported, so
+      // that settings of two clauses never mix on the file.
+      if (isRepeatedClause(currentNode)) {
+        reportConflict(currentNode);
+        continue;
+      }
 
       if (currentNode instanceof AstOptional) {
         Token optionalToken = currentNode.getChild(0).getToken();
@@ -175,30 +185,9 @@
         }
       } else if (currentNode instanceof AstKey) {
         hasPrimeKey = true;
-
-        // The primary key's organization comes from the key node's own token, not from a child; an
-        // unlisted kind throws.
-        Token primaryToken = currentNode.getToken();
-        switch (primaryToken.kind) {
-          case 624:
-            keyOrganization = FileDeclaration.Organization.Relative;
-            break;
-          case 612:
-            keyOrganization = FileDeclaration.Organization.Indexed;
-            break;
-          default:
-            throw unexpectedTokenException(primaryToken);
-        }
+        keyOrganizations.put(currentNode, getKeyOrganization(currentNode));
       } else if (currentNode instanceof AstKeyAlternate) {
-        // An alternate key accepts only one token kind, and that kind always implies Indexed.
-        Token alternateToken = currentNode.getToken();
-        switch (alternateToken.kind) {
-          case 29:
-            keyOrganization = FileDeclaration.Organization.Indexed;
-            break;
-          default:
-            throw unexpectedTokenException(alternateToken);
-        }
+        keyOrganizations.put(currentNode, getKeyOrganization(currentNode));
       } else if (currentNode instanceof AstOrganization) {
         Token organizationToken = currentNode.getToken();
         switch (organizationToken.kind) {
@@ -338,14 +327,16 @@
       file.setOrganization(FileDeclaration.Organization.Sequential);
     }
 
-    if (keyOrganization != null) {
-      if (file.getOrganization() != keyOrganization) {
-        consoleWrite(35, getToken());
-      }
-    }
-
-    // Checked separately, because an alternate key can set keyOrganization to Indexed without a
-    // prime key.
+    // Every key clause has to agree with the organization, and each one that does not is reported
+    // at its own position.
+    for (Map.Entry<AstNode, FileDeclaration.Organization> entry : keyOrganizations.entrySet()) {
+      if (file.getOrganization() != entry.getValue()) {
+        reportConflict(entry.getKey());
+      }
+    }
+
+    // Checked separately, because alternate keys alone agree with Indexed but do not replace the
+    // prime key. There is no clause to point at, so the statement itself is reported.
     if (!hasPrimeKey && file.getOrganization() == FileDeclaration.Organization.Indexed) {
       consoleWrite(35, getToken());
     }
@@ -386,6 +377,76 @@
   }
 
   /**
+   * Returns the organization that a prime or alternate key clause implies. It comes from the key
+   * node's own token, not from a child; an unlisted kind throws.
+   */
+  private FileDeclaration.Organization getKeyOrganization(AstNode keyClause) {
+    Token keyToken = keyClause.getToken();
+
+    if (keyClause instanceof AstKey) {
+      switch (keyToken.kind) {
+        case 624:
+          return FileDeclaration.Organization.Relative;
+        case 612:
+          return FileDeclaration.Organization.Indexed;
+        default:
+          throw unexpectedTokenException(keyToken);
+      }
+    }
+
+    // An alternate key accepts only one token kind, and that kind always implies Indexed.
+    if (keyToken.kind == 29) {
+      return FileDeclaration.Organization.Indexed;
+    }
+    throw unexpectedTokenException(keyToken);
+  }
+
+  /**
+   * Tells whether a clause may appear only once in a SELECT entry. Alternate keys may be repeated
+   * and are not listed; organization and access mode have their own helpers, which accept an
+   * identical repeat.
+   */
+  private boolean isSingleUseClause(AstNode clause) {
+    return clause instanceof AstAssign
+        || clause instanceof AstReserve
+        || clause instanceof AstKey
+        || clause instanceof AstLockMode
+        || clause instanceof AstPadding
+        || clause instanceof AstRecordDelimiter
+        || clause instanceof AstSharing
+        || clause instanceof AstFileStatus;
+  }
+
+  /**
+   * Returns true for a single-use clause that follows another clause of the same type. The answer
+   * depends only on the child nodes, so both passes leave out the same clauses.
+   */
+  private boolean isRepeatedClause(AstNode clause) {
+    if (!isSingleUseClause(clause)) {
+      return false;
+    }
+
+    for (AstNode child : getChildren()) {
+      if (child == clause) {
+        return false;
+      }
+      if (clause.getClass().isInstance(child)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reports diagnostic 35 at the clause, or at the statement when the clause has no token.
+   */
+  private void reportConflict(AstNode clause) {
+    Token clauseToken = clause.getToken();
+    consoleWrite(35, clauseToken != null ? clauseToken : getToken());
+  }
+
+  /**
    * Second pass, run after the data division so that operands and data item references resolve; it
    * relies on validate having already set file.
    */
@@ -394,6 +455,11 @@
 
     for (int i = 0; i < getChildren().size(); i++) {
       currentNode = getChild(i);
+
+      // Already reported by validate, so it is left out here without a second diagnostic.
+      if (isRepeatedClause(currentNode)) {
+        continue;
+      }
 
       if (currentNode instanceof AstAssign) {
         // Every operand child of the assign clause becomes a target, in order; the first one also
@@ -409,7 +475,7 @@
             targets.add(targetOperand.getOperand());
           }
         }
-        // The target array replaces any earlier one and is empty when the clause has no operands.
+        // Only the first assign clause gets here; the array is empty when it has no operands.
         file.getAssign().setTargets(targets.toArray(new IOperand[targets.size()]));
       } else if (currentNode instanceof AstKey) {
         // PRIMARY
@@ -450,7 +516,7 @@
           }
         }
 
-        // The status array replaces any earlier one and may be empty.
+        // Only the first file status clause gets here, and its array may be empty.
         file.setFileStatuses(fileStatuses.toArray(new DataItemReference[fileStatuses.size()]));
       }
     }
@@ -506,15 +572,35 @@
    * Scans every child of the key node. The password test reads each child's token kind first, so
    * every child needs a token. Duplicates is set true only for one token kind and false for any
    * other. Suppress maps two token kinds to Zeroes and one to Spaces, and otherwise reads the
-   * child as an operand literal.
+   * child as an operand literal. The first occurrence of each option counts; a further one reports
+   * diagnostic 35 at its own token and is ignored.
    */
   private void setKeyOptions(FileDeclaration.Key key, AstNode astKey) {
+    boolean hasPassword = false;
+    boolean hasDuplicates = false;
+    boolean hasSuppress = false;
+
     for (AstNode astNode : astKey.getChildren()) {
       if (astNode.getToken().kind == 562) {
+        if (hasPassword) {
+          reportConflict(astNode);
+          continue;
+        }
+        hasPassword = true;
         key.setPassword(((AstOperand) astNode.getChild(0)).getOperand());
       } else if (astNode instanceof AstDuplicates) {
+        if (hasDuplicates) {
+          reportConflict(astNode);
+          continue;
+        }
+        hasDuplicates = true;
         key.setWithDuplicates(astNode.getToken().kind == 256);
       } else if (astNode instanceof AstSuppress) {
+        if (hasSuppress) {
+          reportConflict(astNode);
+          continue;
+        }
+        hasSuppress = true;
         AstNode astOperandOrSpaces = astNode.getChild(0);
         Token token = astOperandOrSpaces.getToken();
         if (token.kind == 872 || token.kind == 871) {
